The delete confirmation dialog is reused across many screens, but only its title can be customised, and only by passing it to the constructor. Screens that open the dialog with just a context cannot give it a title at all. Nothing can change the title once the dialog is showing, and the button labels are always the layout's own. Callers should be able to set the title and both button labels in a chained call, before or after the dialog is shown. Clearing a text should bring back the layout's default. Existing callers must behave as they do today.

Today the dialog has exactly one way to get custom text: the two-argument constructor stores a title string, and onCreate copies it into the title view if it is not empty. Nothing else ever writes to `title`, and the button views only receive click listeners, never text. So the whole text surface of the dialog is fixed at construction time, and it is limited to the title.

That lifecycle causes the real gap. onCreate runs when the dialog is first created, normally on its first show. The comment above the title block says it itself: the title is read only there, so a value has to be in place before the dialog is first shown. A screen that wants to reuse one dialog instance with a different prompt, or correct the prompt while it is visible, has no way to do it. Several screens build the dialog with the one-argument constructor. They probably accept the layout's default text only because there is no setter, so they have no way to pass a title later. The confirm and cancel labels cannot be changed at all, even where "confirm" reads oddly, such as a "return and lose the selection?" prompt.

I want the class to offer chained setters next to the existing listener setters: one for the title, one for the confirm label, one for the cancel label. Each returns `this` like `setOnConfirmClickListener` does, so a caller can write the whole configuration in one expression. Each has to work on either side of onCreate. Before the views exist, the setter only stores the value. After they exist, it stores the value and pushes it into the view at once. onCreate then applies whatever was stored, which covers both the constructor title and any setter called early.

For the title setter I pick a distinct name, `setTitleText`, instead of overriding `Dialog.setTitle`. The framework's `setTitle` sets the window title. That feeds accessibility and is also called by framework code with resource ids. Overriding it, or adding a same-named overload that returns this class, would blur two different meanings. A separate name keeps the framework behaviour untouched. The button setters are `setConfirmText` and `setCancelText`, and these names have to be public because callers type them.

Empty and null values need a clear meaning. The current code treats null or empty as "keep the layout's built-in title". With setters that can run after the view already shows a custom string, keeping that rule literally would make clearing impossible: the view would keep the last custom text. So I capture the layout's own texts in onCreate, right after the three views are found and before anything else touches them. I store them as `CharSequence`s so any styled text from the layout survives. A null or empty value then means "show the layout default". On first creation that yields the same visible text as today, because the captured default is exactly what the view already shows.

To avoid writing the same conditional three times, I put it in one small static helper. It takes a view, a candidate string and a fallback, and sets either the string or the fallback depending on `TextUtils.isEmpty`. A second private method applies all three texts. onCreate calls it in place of the old `if` block, and the setters call the helper for their own view only. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `TextView.setText` accepts directly.

The setters decide whether the views exist by checking the view field for null. That is a lifecycle check, not defensive coding: before onCreate the fields are simply unassigned, and the stored value is applied later. After dismiss the Dialog keeps its content view, so the fields stay valid. A setter called between dismiss and the next show updates the view directly, and that text is shown again. The default fields are assigned in the same onCreate step as the views, so whenever a view is non-null its default has already been captured.

Take the caller that constructs the dialog with a context and the string "是否确定删除此场景". Today onCreate sees a non-empty title and sets it on the title view; the buttons keep the layout labels. With the new lines, the constructor still stores the title. onCreate captures the three defaults, then applies the texts: the title view gets that string, and the two buttons get their captured defaults, which are the same strings they already show. The visible result is identical.

Now take a caller that uses the one-argument constructor and then chains `setTitleText("Remove this device?")` and `setConfirmText("Remove")` before `show()`. Today neither call exists, and the dialog would show the layout's title and confirm label. With the new lines, both values are stored, since the views are null at that point. On show, onCreate applies them: the custom title and "Remove" appear, and the cancel button keeps the layout label. If the same caller later calls `setTitleText(null)` while the dialog is visible, the title view is reset to the captured layout title instead of keeping "Remove this device?".

The comments have to follow the behaviour. The header paragraph says the title comes only from the two-argument constructor and is applied only in onCreate; both statements become false. The javadoc on `title` says it stays null with the one-argument constructor; it now does so only unless the setter is called. The constructor's javadoc says nothing else sets the title, which the new setter contradicts. The comment inside onCreate about the title being read only there goes away along with the block it described. The listener comments and the window sizing comments stay as they are, because none of that code changes.

I leave the listener handling alone. The buttons still call their listeners without a check, and the header still says the listeners are read at press time. Adding null guards there is a separate concern and not what this feature is about. The window gravity, the width of screen width minus 100 dp, the transparent background, and `dipToPx` and `getScreenWidth` are untouched as well.

A test, probably a Robolectric test since this is a Dialog, should pin down four things. Setting the title and labels before show makes them appear after show. Setting them after show updates the views immediately. Passing null or an empty string after a custom value restores the exact layout default. The two-argument constructor still yields its title, with the buttons showing the layout labels. It should also check that each setter returns the same instance, so chaining with the listener setters in either order still compiles and configures the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered confirmation dialog for deleting a device, with cancel and confirm buttons
- * and an optional title. The title comes only from the two-argument constructor. onCreate applies
- * it after wiring the buttons and sizing the window, and only when it is non-empty. Taps go to
- * listeners set through chained setters; those listeners are read when the button is pressed. The
+ * and an optional title. The title comes from the two-argument constructor or from setTitleText,
+ * and the button labels from setConfirmText and setCancelText. Each text may be set before or
+ * after the dialog is shown: onCreate applies what is stored once the views exist, and later
+ * calls update the views at once. A null or empty text shows the layout's own text instead. Taps
+ * go to listeners set through chained setters; those listeners are read when the button is pressed. The
  * window takes the screen width minus 100 dp, has a transparent background, and its height wraps
  * the content.
  */
@@ -35,9 +37,21 @@
     private TextView confirmView;
     private TextView titleView;
     /**
-     * Stays null with the one-argument constructor, so the layout's default title text is kept.
+     * Stays null with the one-argument constructor unless setTitleText is called, so the layout's
+     * default title text is kept.
      */
     private String title;
+    /**
+     * Custom button labels; null or empty keeps the layout's own labels.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The layout's texts, captured in onCreate and shown again whenever a custom text is cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     public DeleteDeviceDialog(Context context) {
         super(context, R.style.deleteDevice);
     }
@@ -55,6 +69,10 @@
         cancelView = view_root.findViewById(R.id.tv_delete_cancel);
         confirmView = view_root.findViewById(R.id.tv_delete_confirm);
         titleView = view_root.findViewById(R.id.tv_title);
+
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +94,12 @@
         // Transparent window background, so the inflated layout's background is what shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Null or empty leaves the layout's built-in title text. The title is read only here, so a
-        // value has to be in place before the dialog is first shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Texts stored before the views existed are applied now; null or empty keeps the layout's
+        // built-in text.
+        applyTexts();
     }
     /**
-     * Stores the title for onCreate to apply; nothing else sets it.
+     * Stores the title for onCreate to apply; setTitleText can replace it later.
      */
     public DeleteDeviceDialog(Context context, String title) {
         super(context, R.style.deleteDevice);
@@ -97,6 +113,42 @@
 
     public DeleteDeviceDialog setOnConcelClickListener(OnConcelClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the title. Before the dialog is created the value is stored for onCreate; afterwards the
+     * title view is updated at once. Null or empty restores the layout's own title.
+     */
+    public DeleteDeviceDialog setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title, defaultTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, now or once the dialog is created. Null or empty restores the
+     * layout's own label.
+     */
+    public DeleteDeviceDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmView != null) {
+            applyText(confirmView, text, defaultConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, now or once the dialog is created. Null or empty restores the
+     * layout's own label.
+     */
+    public DeleteDeviceDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            applyText(cancelView, text, defaultCancelText);
+        }
         return this;
     }
 
@@ -119,4 +171,14 @@
         // Default display width in pixels for the current orientation.
         return wm.getDefaultDisplay().getWidth();
     }
+
+    private void applyTexts() {
+        applyText(titleView, title, defaultTitle);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
